The truck loading record screen lets the user narrow the list to one destination station, but once a station is picked there is no way back to the full list. The date filter has a reset button, yet the station filter can only be swapped for another station, so the user has to leave the screen to see all stations again. The area picker should offer an "all stations" choice that drops the station filter. It should keep any chosen date range, put the area tab back to its original label and look, and reload the list.

Today the area tab opens a picker built from `LogisticCache.getStationInfos()`. The names go in list order, so the picker position indexes straight into `infoList`. Picking an entry stores it in `companyRegions`, writes its name into `tvArea` in the gray text colour, copies its id into `mParam.toStationId` and refreshes. Nothing in the screen ever undoes that. The date reset button clears `startDate` and `endDate` and keeps the station on purpose, and no other path touches `toStationId`. A station filter, once set, therefore lasts for the life of the activity.

I want the picker itself to carry the way out, as a first entry labelled 全部区域. A separate reset button next to the area tab would need layout changes. The area filter is also a single choice from a list, so an "all" row is the natural place for it. The date panel has its own reset because it holds two fields and a confirm step, and the station picker has neither.

Clearing the station means removing `toStationId` from the parameter. I don't want to assign null to it, because its type comes from `StationInfo.getId()` and may be a primitive. The date reset can null its fields because they are the `yyyy-MM-dd` strings this class writes itself. A fresh `TruckRecordParam` has no station set. So I build a new one, copy `startDate` and `endDate` across, and make it the new `mParam`. That also means the field comment is no longer true: it says the pickers and the reset button only change `mParam` in place, and clearing the station now replaces it. I'll reword it. If the presenter keeps paging state inside the parameter, a fresh object probably just starts at the first page, which is what a refresh asks for anyway. That still has to be checked against the presenter.

Restoring the tab is the other half. The code only ever sets `tvArea` to a station name and `R.color.gray_text`. The unfiltered label and colour come from the layout and never appear in this class. Rather than hard-code a guess, `initView` will read `tvArea.getText()` and `tvArea.getTextColors()` right after binding and keep them in two fields. Clearing then puts exactly those values back. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one directly, so I need the `android.content.res.ColorStateList` import.

The index shift needs care. Take cached stations [北京站, 上海站]. Today the picker shows those two, and position 1 selects 上海站. With the new entry the picker shows [全部区域, 北京站, 上海站]. Position 0 clears the filter, and position 2 maps to `infoList.get(1)`, which is still 上海站. So every station position is reduced by one before the lookup, and the comment about indexing straight back has to say so. Picking 北京站 and then 全部区域, with a start date of 2024-03-01 set, leaves a parameter with that start date, no station id, and the area tab showing its original label.

On edge cases: if no station is active, choosing 全部区域 changes nothing, so `clearStationFilter` returns early instead of reloading for no reason. An empty or missing station cache still shows the "暂无可选择区域" toast first. In that case the picker does not open, so 全部区域 cannot be picked. `companyRegions` goes back to null on clearing, and its comment will say that null means no station filter.

A test should pin four things. Selecting position 0 after a station produces a refresh whose parameter has no station id but still has the earlier dates. The area tab text and colour match what the layout gave before any pick. A station pick at position n resolves to `infoList.get(n - 1)`. Choosing 全部区域 with no active station triggers no refresh.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,16 +99,28 @@
     View viewShadeDate;
     /**
      * Current date range and station filter. The pickers and the reset button change it in place,
-     * and every presenter refresh in this class sends it as it is.
+     * clearing the station replaces it with a copy that keeps only the dates, and every presenter
+     * refresh in this class sends it as it is.
      */
     private TruckRecordParam mParam;
     private TruckRecordListAdapter adapter;
     private ITruckRecordContract.ITruckRecordPresenter presenter;
     private FullyLinearLayoutManager mLayoutManager;
     /**
-     * Last station chosen in the area picker. Its id is copied into mParam.toStationId.
+     * Last station chosen in the area picker. Its id is copied into mParam.toStationId. It is null
+     * while no station filter is active, including after the all-stations entry is picked.
      */
     private StationInfo companyRegions;
+    /**
+     * First entry of the area picker. Picking it drops the station filter.
+     */
+    private static final String ALL_STATIONS_NAME = "全部区域";
+    /**
+     * Area tab label and colour from the layout, captured in initView so that clearing the station
+     * filter can restore the tab to its unfiltered look.
+     */
+    private CharSequence mDefaultAreaText;
+    private ColorStateList mDefaultAreaTextColor;
 
     private FilterType mCurrentFilterType = FilterType.NONE;
     /**
@@ -179,6 +192,8 @@
         rvRecord.setAdapter(adapter);
 
         tvEmpty.setText("暂无装车记录");
+        mDefaultAreaText = tvArea.getText();
+        mDefaultAreaTextColor = tvArea.getTextColors();
 
         srlTruckRecord.setProgressViewOffset(true, -20, 100);
         srlTruckRecord.setDistanceToTriggerSync(200);
@@ -528,9 +543,10 @@
             return;
         }
 
-        // Names are added in list order, so the picker's position indexes straight back into
-        // infoList.
+        // The first entry clears the station filter. Station names follow in list order, so a
+        // picker position above zero indexes back into infoList after subtracting one.
         ArrayList<String> companyRegionNames = new ArrayList<>();
+        companyRegionNames.add(ALL_STATIONS_NAME);
         for (StationInfo stationInfo : infoList) {
             companyRegionNames.add(stationInfo.getName());
         }
@@ -541,7 +557,11 @@
         builder.setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String itemValue, int position) {
-                companyRegions = infoList.get(position);
+                if (position == 0) {
+                    clearStationFilter();
+                    return;
+                }
+                companyRegions = infoList.get(position - 1);
                 tvArea.setText(companyRegions.getName());
                 tvArea.setTextColor(getResources().getColor(R.color.gray_text));
 
@@ -562,6 +582,27 @@
         } else {
             VdsAgent.showDialog((Dialog) dialog);
         }
+    }
+
+    /**
+     * Drops the station filter while keeping the chosen date range, restores the area tab to its
+     * layout label and colour, and reloads. Does nothing when no station is selected.
+     */
+    private void clearStationFilter() {
+        if (companyRegions == null) {
+            return;
+        }
+        companyRegions = null;
+        tvArea.setText(mDefaultAreaText);
+        tvArea.setTextColor(mDefaultAreaTextColor);
+
+        // A fresh parameter carries no station id. Only the date range is copied over, so the
+        // station filter goes while any active dates stay.
+        TruckRecordParam param = new TruckRecordParam();
+        param.startDate = mParam.startDate;
+        param.endDate = mParam.endDate;
+        mParam = param;
+        presenter.refreshTruckRecord(mParam);
     }
 
     @Override
